When there are no payments, the payment history card is drawn fully transparent, but it stays where it is and still reacts to taps. Tapping that empty-looking area quietly opens the history. That builds an invisible list, which UI tests can still find by its tag. When a payment later arrives, the history shows up already open without the user having asked for it.

While the list is empty, the hidden card should not react to taps and should build no list. With payments present, behaviour should stay exactly as it is today.

Today the card's visibility is tied to the list only through the alpha modifier. `paymentList.isEmpty()` picks 0.0f or 1.0f, and that is all. The header Surface is wrapped in `StartComposeJava.clickable(companion, false, null, null, onClick, 7, null)`, where the mask 7 leaves enabled, label and role at their defaults. So the header is always enabled. The expanded branch tests only `isExpanded`. Neither place knows whether there is anything to show, so a transparent card behaves exactly like a visible one.

Take an empty list with the flag still false. A tap anywhere in the transparent header runs `toggleExpanded`, and the setter receives true. The scope recomposes, and a `LazyColumn` tagged "list" is composed with zero items and drawn at alpha 0. Nothing changes on screen, but the state has moved. When the caller later passes a one-element list, the card becomes opaque with its list already open.

A second path leads to the same stale state. The user opens the list and then removes the last payment through `removePayment`. The card turns transparent, but `isExpanded` is still true, so an empty `LazyColumn` carrying the test tag lives on inside an invisible card.

I want to keep the alpha approach rather than stop composing the card when the list is empty. The comment says the card is meant to keep its place in the layout. Both callers pass a list straight from their UI state together with flags of 0. Collapsing the slot would make the surrounding screen jump each time the first payment arrives or the last one leaves. That is a layout change nobody asked for.

Two guards are enough. I compute `hasPayments` once, next to the modifier, and use it for the alpha. The anonymous content lambda captures it the same way it already captures `expanded`, and reads it into a local `showList` alongside the other captured values. The header's clickable then passes `showList` as `enabled` with mask 6, which still defaults only the label and role. The expanded branch becomes `isExpanded && showList`. It stays inside the existing replace group -735374406, so the slot layout does not change between the empty and non-empty cases. I also correct the file header comment and the comments above the alpha, the clickable and the branch, which would otherwise describe the old behaviour.

I deliberately do not reset the expanded flag when the list empties. Writing state during composition is wrong, and a side effect for this would be heavier than the problem deserves. Suppose the user had the list open, removed the last payment and then gains a new one. The list reappearing open matches what they last chose. Suppose instead the flag was false while the list was empty. It now can no longer be flipped by an invisible tap, so the list stays closed when payments arrive. The remembered click handler is unaffected, because a disabled clickable never calls it. Its keys on the setter and `isExpanded` stay as they are.

With a non-empty list nothing differs. `hasPayments` is true, alpha is 1.0f, the click is enabled as before, and the branch reduces to `isExpanded`. The skip test on `dirty & 19` is untouched. A changed list still arrives through `changedInstance`, and the content lambda gets the fresh `hasPayments` on each run through `rememberComposableLambda`.

A test should pin down three things. First, with an empty list, a click on the header leaves the node tagged "list" absent. Second, starting expanded with one payment and then switching to an empty list removes the "list" node. Third, with payments, clicking the header still toggles the "list" node on and off.

@@ -3,7 +3,8 @@
  * PaymentHistoryList keeps a remembered expanded flag that starts false. The Card content reads it
  * and the header Surface flips it on click. Only while it is true is a LazyColumn built, whose
  * rows are PaymentItemContent instances sharing the caller's removePayment callback. When the list
- * is empty the card stays composed but fully transparent. After each run the function registers
+ * is empty the card stays composed but fully transparent, its header ignores taps and no
+ * LazyColumn is built, even if the flag is still true. After each run the function registers
  * itself for restart with the same arguments.
  */
 package app.ui.payment;
@@ -96,10 +97,13 @@
             final boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
             // component2 is the setter, and invoking it with a Boolean writes the flag.
             final Function1 setExpanded = mutableState.component2();
+            // The card content reads this to disable the header and hide the list while there is
+            // nothing to show.
+            final boolean hasPayments = !paymentList.isEmpty();
             // Alpha 0 for an empty list hides the card, but the card still takes its place in the
             // layout. fillMaxWidth 1.0 spans the full width, and the background comes from a color
             // resource.
-            Modifier modifier = ComposeJava.background(SizeKt.fillMaxWidth(AlphaKt.alpha(Modifier.Companion, paymentList.isEmpty() ? 0.0f : 1.0f), 1.0f), ColorResources_androidKt.colorResource(Colors.paymentHistoryBackground, restartComposer, 0), null, 2, null);
+            Modifier modifier = ComposeJava.background(SizeKt.fillMaxWidth(AlphaKt.alpha(Modifier.Companion, hasPayments ? 1.0f : 0.0f), 1.0f), ColorResources_androidKt.colorResource(Colors.paymentHistoryBackground, restartComposer, 0), null, 2, null);
             float paddingStart = ComposeJava.dp(4);
             float paddingTop = ComposeJava.dp(4);
             float paddingEnd = ComposeJava.dp(4);
@@ -145,6 +149,7 @@
                     Function1 onExpandedChange = setExpanded;
                     boolean isExpanded = expanded;
                     List list = paymentList;
+                    boolean showList = hasPayments;
                     Function1 onRemove = removePayment;
                     Modifier.Companion companion = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -184,8 +189,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // Makes the whole header Surface tappable with the remembered handler.
-                    Modifier clickable = StartComposeJava.clickable(companion, false, null, null, onClick, 7, null);
+                    // Makes the whole header Surface tappable with the remembered handler, but only
+                    // while there are payments. The card is transparent when the list is empty, and
+                    // an enabled click there would flip the flag from a spot the user cannot see.
+                    // Mask 6 keeps the label and role at their defaults and passes enabled as given.
+                    Modifier clickable = StartComposeJava.clickable(companion, showList, null, null, onClick, 6, null);
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int themeKey = MaterialTheme.$stable;
                     // The Surface uses the theme's primary and onPrimary colors and holds a
@@ -195,8 +203,11 @@
                     // This group wraps the conditional so the slot layout stays consistent whether
                     // or not the list is shown.
                     composer.startReplaceGroup(-735374406);
-                    // When collapsed, the LazyColumn is not composed at all, so no rows exist.
-                    if (isExpanded) {
+                    // When collapsed, or when there are no payments, the LazyColumn is not composed
+                    // at all, so no rows exist and no invisible "list" node is left behind. The
+                    // flag itself is kept, so the list reopens as the user left it once payments
+                    // return.
+                    if (isExpanded && showList) {
                         // The tag "list" lets UI tests find the open list.
                         Modifier listModifier = TestTagKt.testTag(companion, "list");
                         composer.startReplaceGroup(-735370701);
